A circle's outline is not cleared when its radius drops to zero or below. Dragging a new circle back onto its starting point, or scaling one by zero, keeps the old outline on screen and keeps it hittable. Meanwhile the bounds, the sink output and the measurements already report a zero radius. Such a circle should stop being drawn, hit or reported as closed.

rebuildOutline only does work when radius > 0. When the radius is zero or negative, it returns without touching the outline or the closed flag, and its own comment says so. Every caller has just changed center or radius, though: moveTo, scaleAt, setVertex, dragRadius and readFrom. They all expect the outline to match the new geometry afterwards. Once a circle has been built with a positive radius, any later non-positive radius leaves the previous ring in place with closed still true. draw strokes that ring, hitsPoint tests against it and intersects scans it. getBounds, getLength, getArea and dispatch read the new radius directly, so the shape ends up inconsistent with itself.

Creation shows this most plainly. The tool sets the reference and calls dragRadius with the same coordinates, then checks isClosed. Take reference (0,0). Dragging to (10,0) gives radius 5 and center (5,0), with 42 outline points, the first being the center (5,0), and closed true. Dragging back to (0,0) gives radius 0 and center (0,0). Today the 5-radius ring around (5,0) stays drawn and selectable, and closed stays true, while getBounds is the degenerate box at (0,0) and dispatch sends radius 0. With the fix, the same drag empties the outline and sets closed to false. The circle vanishes, and the tool sees it as not closed, exactly as it would had the mouse never moved. scaleAt with factor 0 behaves the same way: today it shrinks radius to 0 and keeps the old ring, and with the fix it clears it.

I keep the rule that a non-positive radius produces no polyline, because a ring of 40 points all at the center, or reflected through it, is meaningless to draw or hit. What changes is that the method always starts by clearing the outline. It then either sets closed to false and returns, or builds the ring as before and sets closed to true. The ring construction itself stays the same: center first, 40 points stepping by pi/20 with z of 0, then the first ring point repeated. I considered making scaleAt take the absolute value of a negative factor instead. That would change getLength results for callers, and it would not cover the zero case or dragRadius, so one fix in rebuildOutline is the right place. The comment in draw says nothing is drawn until a positive rebuild has set closed. After the fix closed follows the most recent rebuild, so that comment is updated too.

With an empty outline, intersects finds no point and returns false. hitsPoint passes the empty polyline to locatePoint or isNearEdge, which probably report no hit for an empty outline; that is worth checking. readFrom with a stored radius of 0 leaves an empty outline and closed false, as a fresh object already has.

A test should drag from (0,0) to (10,0) and back to (0,0). It should then assert that isClosed is false, that intersects with a box around (5,5) is false, and that a later drag to (0,6) rebuilds a ring of radius 3 centered at (0,3) with closed true again.

@@ -46,8 +46,9 @@
 
     @Override
     public void draw(RenderView view) {
-        // Nothing is drawn until a rebuild with a positive radius has set closed. The outline is
-        // drawn from index 1 so that the center point at index 0 is not part of the stroke.
+        // Nothing is drawn unless the most recent rebuild had a positive radius and so set
+        // closed. The outline is drawn from index 1 so that the center point at index 0 is not
+        // part of the stroke.
         if (isClosed()) {
             if (fillMode.isFilled()) drawFan(view, outline, getFillColor());
             drawPolyline(view, outline, 1, getStrokeColor(view.isBlackBackground()), getOutlineWidth(), true);
@@ -166,29 +167,32 @@
     }
 
     void rebuildOutline() {
-        // A zero or negative radius leaves both the outline and closed unchanged.
-        if (radius > 0) {
-            // Rebuild the outline from scratch
-            outline.clear();
+        // The outline always follows the current center and radius. A zero or negative radius
+        // leaves no circle, so the outline is emptied and closed is cleared; any earlier ring is
+        // no longer drawn, hit or intersected.
+        outline.clear();
+        if (radius <= 0) {
+            closed = false;
+            return;
+        }
 
-            // Start at the center
-            outline.add(center);
+        // Start at the center
+        outline.add(center);
 
-            int total = 40, half = total / 2;
-            for (int i = 0; i < total; i++) {
-                // The angle steps by pi/20 each time: i=10 gives pi/2, which puts the point at
-                // (cx, cy+r).
-                double t = Math.PI * i / half;
-                float x = center.getX() + radius * (float) Math.cos(t);
-                float y = center.getY() + radius * (float) Math.sin(t);
-                // The z value is always 0, whatever the z of the center is.
-                Point3D pt = new Point3D(x, y, 0);
-                outline.add(pt);
-            }
-            // Close the circle
-            outline.add(outline.get(1));
-            closed = true;
+        int total = 40, half = total / 2;
+        for (int i = 0; i < total; i++) {
+            // The angle steps by pi/20 each time: i=10 gives pi/2, which puts the point at
+            // (cx, cy+r).
+            double t = Math.PI * i / half;
+            float x = center.getX() + radius * (float) Math.cos(t);
+            float y = center.getY() + radius * (float) Math.sin(t);
+            // The z value is always 0, whatever the z of the center is.
+            Point3D pt = new Point3D(x, y, 0);
+            outline.add(pt);
         }
+        // Close the circle
+        outline.add(outline.get(1));
+        closed = true;
     }
 
 }
